The mock cloud storage provider builds its twenty sample resources with two loops that are almost identical. They differ only in the title prefix, yet every shared field (size, download time, upload time, type, path) is set in both places. Changing a sample default or adding another kind of sample means editing two copies that can quietly drift apart. The sample data should be defined in one place, with only the differences spelled out per batch. The resulting list must be unchanged: same entries, same field values, same order. Search results must stay exactly as they are today.

The provider keeps a static list that the first constructor call fills by calling generateResources. That method makes a local list and runs two loops of ten iterations each. The first loop builds entries titled "个人照片" plus the index. The second builds entries titled "视频" plus the index. Apart from the prefix, the two loop bodies match line for line. Each creates a CloudResource and sets the size to 1000L, the download time to 12, the upload time to 122L, the author to "Json" plus the index, the type to "1" and the path to "http://". Once both loops finish, the local list is added to the static list in a single addAll.

The cause of the awkwardness is simple. The batch is the unit of variation, but the code is written as one copy per batch. Any change to a shared default has to be made twice. If someone adds a third kind of sample, say documents, the natural move is to paste a third eleven-line block. Nothing in the code ties the copies together, so a fix applied to one and not the other would go unnoticed. The mock would then return inconsistent sample data to whatever screen is being prototyped against it.

I want to split what varies from what does not. What varies per batch is the title prefix. What varies per entry is the index, which appears in both the title and the author. Everything else is constant. So I will write a small private helper, buildSampleResource, that takes a title and an author and sets all remaining fields to the current fixed values. generateResources then becomes an outer loop over the prefixes and an inner loop over the indices, and each iteration calls the helper.

The prefixes and the batch size become two private static final fields next to the list: SAMPLE_TITLE_PREFIXES, an array holding "个人照片" then "视频", and SAMPLE_BATCH_SIZE set to 10. Naming them lets the javadoc point at them, and makes the shape of the sample set obvious at the top of the class. Adding a batch becomes a one-word change to the array.

I considered giving the helper the prefix and index instead of the finished title and author. That would hide the "Json" author convention inside the helper. Building the title and author strings in the loop keeps both formatting rules side by side, where the javadoc describes them, and keeps the helper a plain constructor of one entry. I also avoided the name createResource for the helper. The interface already declares a public createResource with a different signature. An overload with that name in a mock would be confusing and could look like part of the provider contract.

I also considered parameterising the fixed values (size, times, type, path) through the helper. Every sample uses the same values today, and passing them in would just move the duplication into the call sites. They stay inside the helper as literals, exactly as they are now.

Order matters because searchResources iterates the static list and returns matches in list order. The old code adds all ten photo entries, then all ten video entries, and the nested loop must do the same. That is why the prefix loop is the outer one and the index loop the inner one. Swapping them would interleave the entries (photo 0, video 0, photo 1, and so on) and change the order of search results, which I do not want. The single addAll at the end also stays, so the static list is still filled in one step while the constructor holds the lock on it. Only the comment above the addAll changes wording from "both batches" to "all batches", since the code no longer assumes exactly two.

Now two example searches, worked under both versions. Searching "1" under the present lines walks twenty entries whose titles end in the digits 0 to 9. It matches "个人照片1" at position 1 and "视频1" at position 11, so it returns those two in that order with count 2. Under the new lines the list holds the same twenty entries in the same order, so the same two come back with count 2. Searching "视频" matches the ten video entries, "视频0" through "视频9", in index order with count 10, before and after. Each returned entry still has size 1000L, download time 12, upload time 122L, type "1", path "http://", and an author of "Json" plus its index.

The javadoc on generateResources currently says it builds two batches of ten with digits 0 to 9. I rewrite it in terms of the new fields but keep the concrete facts it gives: searching "1" gives 2 results, and authors are "Json" plus the index. The digits 0 to 9 claim depends on the batch size being 10. If SAMPLE_BATCH_SIZE ever grows past 10, titles like "视频10" would also match "1", and the comment would need revisiting. With the size fixed at 10 it stays accurate.

Other comments in the class say the list holds twenty entries: the class header, the constructor's remark about adding twenty more without the emptiness check, and the search comment about an empty keyword. Two prefixes times ten is still twenty, so those remain true and need no change. The constructor's synchronized check is untouched. No public method signature, return value or exception changes. A null keyword still makes contains throw in searchResources, because that method is not part of this work.

A test for this should pin down the behaviour that the refactor must preserve. After constructing the provider, an empty-keyword search returns twenty resources with count 20. Their titles, in order, are "个人照片0" through "个人照片9" followed by "视频0" through "视频9". Each resource has the expected author, size, times, type and path. A search for "1" returns exactly two resources in that order. Constructing a second instance must not change the count from 20.

@@ -21,6 +21,17 @@
 	 * Filled by the first constructor call and kept for the life of the class.
 	 */
 	private static List<CloudResource> list = new ArrayList<CloudResource>();
+
+	/**
+	 * Title prefixes of the sample batches, in the order they are added to the list.
+	 */
+	private static final String[] SAMPLE_TITLE_PREFIXES = { "个人照片", "视频" };
+
+	/**
+	 * Number of sample resources built for each title prefix.
+	 */
+	private static final int SAMPLE_BATCH_SIZE = 10;
+
 	public CloudStorageProviderImpl() {
 		// Locking on the list and checking that it is empty make sure it is filled once even if
 		// several instances are created. Without the check, each new instance would add twenty
@@ -114,36 +125,35 @@
 	}
 
 	/**
-	 * Builds two batches of ten, with titles made of a fixed prefix plus the digits 0 to 9.
-	 * Searching "1" therefore matches one title from each batch, giving 2 results. Authors are
-	 * "Json" plus the same index.
+	 * Builds one batch of SAMPLE_BATCH_SIZE entries for each prefix in SAMPLE_TITLE_PREFIXES, in
+	 * that order, with titles made of the prefix plus the digits 0 to 9. Searching "1" therefore
+	 * matches one title from each batch, giving 2 results. Authors are "Json" plus the same index.
 	 */
 	private void generateResources() {
 		List<CloudResource> cloudResources = new ArrayList<CloudResource>();
-		for (int i = 0; i < 10; i++) {
-			CloudResource cloudResource = new CloudResource();
-			cloudResource.setResourceTitle("个人照片" + i);
-			cloudResource.setResourceSize(1000L);
-			cloudResource.setResourceDownloadTime(12);
-			cloudResource.setResourceUploadTime(122L);
-			cloudResource.setResourceAuthor("Json" + i);
-			cloudResource.setResourceType("1");
-			cloudResource.setResourcePath("http://");
-			cloudResources.add(cloudResource);
+		for (String prefix : SAMPLE_TITLE_PREFIXES) {
+			for (int i = 0; i < SAMPLE_BATCH_SIZE; i++) {
+				cloudResources.add(buildSampleResource(prefix + i, "Json" + i));
+			}
 		}
-		for (int i = 0; i < 10; i++) {
-			CloudResource cloudResource = new CloudResource();
-			cloudResource.setResourceTitle("视频" + i);
-			cloudResource.setResourceSize(1000L);
-			cloudResource.setResourceDownloadTime(12);
-			cloudResource.setResourceUploadTime(122L);
-			cloudResource.setResourceAuthor("Json" + i);
-			cloudResource.setResourceType("1");
-			cloudResource.setResourcePath("http://");
-			cloudResources.add(cloudResource);
-		}
-		// Added in one step after both batches are built.
+		// Added in one step after all batches are built.
 		list.addAll(cloudResources);
+	}
+
+	/**
+	 * Creates one sample entry. Every field other than the title and author has the same value
+	 * for all samples.
+	 */
+	private CloudResource buildSampleResource(String title, String author) {
+		CloudResource cloudResource = new CloudResource();
+		cloudResource.setResourceTitle(title);
+		cloudResource.setResourceSize(1000L);
+		cloudResource.setResourceDownloadTime(12);
+		cloudResource.setResourceUploadTime(122L);
+		cloudResource.setResourceAuthor(author);
+		cloudResource.setResourceType("1");
+		cloudResource.setResourcePath("http://");
+		return cloudResource;
 	}
 
 	@Override
